The splash screen has no limit of its own on how long it waits for the remote ad id list. A slow or stalled server keeps users on the loader until the HTTP request gives up, and only then does the 30-second ad wait begin. If the reply's headers arrive but reading the body fails, nothing moves the splash on at all, and it spins forever.

The splash should wait only a short, fixed time for the list. Then it should go on with the cached ids. The consent check and ad timer must still start exactly once. A reply that comes late should still be saved for the next launch.

Today getOnlineIds loads the fifteen ids from the "bdcPref" preferences and then, if a network is connected, enqueues a request on a plain new OkHttpClient(). Every outcome of that request is meant to end in next(). onFailure posts it, the unsuccessful-status branch posts it, and the success branch posts it after parsing and committing. The catch block and the offline else call it directly. nothing bounds the wait apart from whatever timeouts OkHttp applies by default. The splash has no deadline of its own, and the 30-second ad timer in goToMain only starts after next() runs, so a slow fetch simply adds its whole duration on top of that timer.

There is a sharper gap in the success branch. The body is read with response.body().string().trim() directly inside onResponse. That call can throw an IOException after the headers have arrived, for example when the connection drops or stalls mid-body. onResponse declares throws IOException, so the exception leaves the callback. As far as I know, OkHttp does not turn an exception from onResponse into a call to onFailure, because the response was already delivered. So on that path no branch ever reaches next(), and the user is left on the animated loader with no way forward.

What I want is a hard cap on the fetch stage that belongs to the splash itself. Three pieces make this up. A fallback scheduled on the main thread moves on with the cached ids after a fixed number of seconds. The body read gets its own catch, so a broken body moves on at once instead of hanging. And one gate makes sure next() runs at most once, whichever of these fires first.

The gate is the heart of it. Once a fallback exists, two paths can race: the timer and a late callback. Without a guard, both would call next(). That would build the consent dialog twice and start two CountDownTimers, and each timer would eventually call navigateToStart. So all the existing next() call sites in getOnlineIds go through a single new private method, proceed(). It posts to the main thread with runOnUiThread. Inside that runnable it checks a boolean flag, sets it, removes the pending fallback and only then calls next().

Because the flag is read and written only inside main-thread runnables, it needs no synchronisation. The OkHttp worker never touches it directly. The main looper serialises the competing attempts. For the catch and offline paths, proceed() is already on the main thread, and runOnUiThread runs the runnable immediately there, so those two paths keep their present timing.

I schedule the fallback with a Handler on Looper.getMainLooper() and postDelayed. I considered a second CountDownTimer, since the file already uses one. But a timer with ticks would be noise for a single delayed action, and a Handler lets me remove the pending runnable by reference. I post the fallback right after enqueue, inside the try. That way, if building the request throws, no fallback is pending and the catch path just calls proceed().

I also switch the client to OkHttpClient.Builder with connect and read timeouts equal to the same budget, using TimeUnit.SECONDS. This is not what keeps the splash moving, since the fallback does that. It stops the worker thread from holding a dead socket long after the splash has given up. It also means a body that stalls mid-read ends in a timeout exception, which the new catch turns into proceed(). The budget lives in one constant, FETCH_TIMEOUT_SECONDS, set to 8, so the handler delay (FETCH_TIMEOUT_SECONDS * 1000) and the client timeouts cannot drift apart.

One choice here is what a reply that arrives after the fallback should do. I leave the parsing and the commit in the success branch exactly as they are. A late reply therefore still overwrites the public statics and writes all fifteen keys back to "bdcPref". Only the final proceed() does nothing, because the flag is already set. The ids are public statics that other screens read when they create their ad views and interstitials, so later screens and the next launch both benefit. The consent SDK for this launch has already been built with the older pubid, which is the price of not waiting.

The body-read catch calls proceed() and returns before the parse loop. So a half-read reply changes no static and stores nothing, and the cached set stays consistent. The unsuccessful-status branch keeps its close() and its thrown IOException. Only its runOnUiThread block becomes proceed().

onDestroy needs to cover the fetch stage too. Its comment already promises that a splash left early opens nothing later, but today that is only true once the countdown exists. If the user backs out while the fetch is in flight, a callback can still post next() onto a finishing activity and start the consent flow and the timer. So onDestroy now sets the flag and removes the fallback before cancelling the timer. Any callback that lands afterwards then finds the flag set and does nothing. I extend the comment to say so.

Take a server that accepts the connection quickly, sends headers within two seconds, then stalls the body. Under the present lines, string() blocks until OkHttp's default read timeout and then throws out of onResponse. next() is never called and the loader runs on. Under the new lines, the fallback fires first. If the eight-second fallback fires first, next() runs with the cached ids, on a first launch all "11". The read timeout expires only at about ten seconds, eight after the body stalls, and then the catch calls proceed(). That second attempt finds the flag set, and nothing is stored.

Take instead a reply of "pubid$ab" that completes after about eleven seconds, with a six-second connect and a five-second read, each under its own limit. Today the splash sits for the full eleven seconds and then runs next() with pubid "ab". With the change, the fallback runs next() at eight seconds with the cached pubid. At eleven seconds the reply sets pubid to "ab" and commits it, and its proceed() returns without calling next() again. The next launch reads "ab" from the preferences.

A test should pin down several things. next() runs exactly once when a callback and the fallback both fire, in either order. A failure while reading the body leads to next() without changing the stored preferences. A late successful reply still updates "bdcPref". No callback arriving after onDestroy reaches next(). The offline path should still call next() synchronously from onCreate.

Three other parts of the file stay as they are: the parsing rules, the '#' and '$' format the server sends, and the preference keys. The same is true of the consent condition, goToMain and the 30-second ad timer. Callers read the statics exactly as before, with "11" as the default.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +33,7 @@
 import com.fenbevio.quickvideocallrec.utils.HelperResizer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,6 +84,30 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Longest time, in seconds, the splash waits for the remote id list before it goes on with
+     * the cached ids. The OkHttp connect and read timeouts use the same value.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Posts the fallback that moves on when the fetch takes longer than FETCH_TIMEOUT_SECONDS.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread once next() has been handed the flow, or once the splash is
+     * destroyed, so the fetch callbacks and the fallback can start it at most once.
+     */
+    private boolean handedOff = false;
+
+    private final Runnable fetchFallback = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +159,12 @@
         if (isNetworkAvailable()) {
             try {
                 // The call is enqueued, so the callbacks below run on an OkHttp worker thread, not
-                // on the main thread.
-                OkHttpClient client = new OkHttpClient();
+                // on the main thread. The connect and read timeouts match the fallback below, so
+                // the worker does not hold the request much longer than the splash waits for it.
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .connectTimeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
 
                 String strurl = getResources().getString(R.string.strurl);
                 Request request = new Request.Builder().url(strurl).build();
@@ -141,26 +172,16 @@
                 client.newCall(request).enqueue(new Callback() {
                     public void onFailure(Call call, IOException e) {
                         // next() builds the consent dialog and starts a CountDownTimer, and both
-                        // need the main thread, so each callback path posts it with runOnUiThread.
-                        Splash.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Splash.this.next();
-                            }
-                        });
-
+                        // need the main thread, so each callback path goes through proceed(),
+                        // which posts it there.
+                        proceed();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (!response.isSuccessful()) {
                             // Continue with the cached ids so the splash does not get stuck
-                            Splash.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Splash.this.next();
-                                }
-                            });
+                            proceed();
                             // The body is never read on this path, so the response is closed here
                             // to release it.
                             response.close();
@@ -180,7 +201,17 @@
                             // key is split from its value on '$'. For "pubid$ab#appopen$cd" the
                             // loop sets pubid to "ab" and appopen to "cd". An empty body gives one
                             // empty entry, which the length check then skips.
-                            String responseData = response.body().string().trim();
+                            String responseData;
+                            try {
+                                responseData = response.body().string().trim();
+                            } catch (IOException e) {
+                                // The headers came but the body could not be read, for example
+                                // when the read timeout expires mid-stream. OkHttp does not call
+                                // onFailure once onResponse has started, so the splash goes on
+                                // here at once with the cached ids, and nothing is stored.
+                                proceed();
+                                return;
+                            }
 
                             String[] entries = responseData.split("#");
 
@@ -268,26 +299,46 @@
                             // thread, so the values are saved before next() is posted.
                             myEdit.commit();
 
-                            Splash.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Splash.this.next();
-                                }
-                            });
+                            // When the fallback has already moved on, this reply still updates the
+                            // fields and the stored copy for later screens and the next launch, but
+                            // proceed() does not start next() a second time.
+                            proceed();
 
                         }
                     }
                 });
+
+                // Goes on with the cached ids if no callback has done so within the time limit.
+                fetchHandler.postDelayed(fetchFallback, FETCH_TIMEOUT_SECONDS * 1000);
             } catch (Exception e) {
                 // Reached if building the request throws, for example when Request.Builder rejects
                 // the URL string; the splash then goes on with the cached ids.
+                proceed();
+            }
+        } else {
+            proceed();
+        }
+
+
+    }
+
+    /**
+     * Moves the splash on to next() exactly once. It may be called from any thread: the work is
+     * posted to the main thread, where the flag is read and set, so a fetch callback racing the
+     * timeout fallback cannot start the consent check or the ad timer twice.
+     */
+    private void proceed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handedOff) {
+                    return;
+                }
+                handedOff = true;
+                fetchHandler.removeCallbacks(fetchFallback);
                 next();
             }
-        } else {
-            next();
-        }
-
-
+        });
     }
 
     void next() {
@@ -456,7 +507,11 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before its timer ends opens nothing later.
+        // A splash left before its timer ends opens nothing later. That covers the fetch stage
+        // as well: the fallback is dropped, and marking the flow handed off makes any fetch
+        // callback still in flight skip next().
+        handedOff = true;
+        fetchHandler.removeCallbacks(fetchFallback);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
